The certificate grid always stops offering the add icon at 10 files, so a screen that needs a smaller or larger allowance cannot have one. Let each screen choose its own limit, applied even to a grid already showing, with 10 remaining the default.

The add icon's visibility is decided in two spots while binding, once for the trailing add slot and once for file rows, and both compare uploadFileModals.size() with a literal 10. The list includes the empty slot entry, so the comparison really means "fewer than 10 files attached". Nothing lets the code that builds the adapter pick another number. ExpertProfessionalDetailsActivity and MandatoryAdapter both construct this adapter, and they may well want different allowances.

I keep the number in a private field, maxFiles, starting at 10, and expose setMaxFiles. Another constructor parameter would either break the present constructions or call for a second constructor beside one that already takes five arguments. A setter leaves those calls alone and also suits a limit that only becomes known later. It calls notifyDataSetChanged, because otherwise rows already bound would keep an icon based on the old number. Both comparisons have to read the field; changing just one would let file rows and the slot disagree.

The comparison stays as size <= maxFiles, since the slot entry makes up the difference. With 9 files the list has 10 entries and the icon shows; with 10 files it has 11 and the icon hides, both today and under the default. With 5 files the list has 6 entries: today the icon shows, and with a limit of 5 it hides, while 4 files give 5 entries and keep it. A limit of 0 hides the icon even on an empty grid, whose only entry is the slot.

Lowering the limit below the number of files already attached only hides the icon; the comparison never touches the file cards. The setting governs what the grid offers, so a caller whose picker can return several files at once probably still has to check its own count. A test should pin the default at 9 and 10 files, a custom limit on either side of its boundary for both row kinds, and the refresh after the setter runs.

@@ -44,6 +44,17 @@
      */
     public ArrayList<UploadFileModal> uploadFileModals;
 
+    private int maxFiles = 10;
+
+    /**
+     * Sets how many files may be attached before the add icon hides, 10 unless changed. The add
+     * slot is not counted, and files already beyond the limit stay in the grid.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        notifyDataSetChanged();
+    }
+
     /**
      * Each construction appends one more empty entry to imageUrls, imgUrlKeyPath and
      * professionalDetailsModal, e.g. 3 URLs become 4, so building a second adapter on the same
@@ -84,10 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The last modal is the add slot, where only the add icon may show. The icon shows while
-        // the list holds at most 10 entries: 9 files plus the slot give 10 and keep it, and 10
-        // files plus the slot give 11 and hide it.
+        // the list holds at most maxFiles entries. With a limit of 10, 9 files plus the slot give
+        // 10 and keep it, and 10 files plus the slot give 11 and hide it.
         if (position == uploadFileModals.size() - 1) {
-            if (uploadFileModals.size() <= 10) {
+            if (uploadFileModals.size() <= maxFiles) {
                 holder.addImage.setVisibility(View.VISIBLE);
             } else {
                 holder.addImage.setVisibility(View.GONE);
@@ -98,10 +109,10 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.retryImage.setVisibility(View.GONE);
         } else {
-            // File rows apply the same 10-entry limit to their add icon. They then reset the card,
+            // File rows apply the same maxFiles limit to their add icon. They then reset the card,
             // delete, retry and opacity before the upload state below adjusts them, so a recycled
             // view drops the previous row's state.
-            if (uploadFileModals.size() <= 10) {
+            if (uploadFileModals.size() <= maxFiles) {
                 holder.addImage.setVisibility(View.VISIBLE);
             } else {
                 holder.addImage.setVisibility(View.GONE);
